When no car is selected, refreshing the report panel leaves its four visibility flags as the previous car set them. If that car had the TorsaRel or HydrogenReport entry enabled, the flag stays true although there is no longer a car it applies to, and the panel can keep offering a report that belongs to nothing. A refresh without a selected car should turn all four flags off, just as a car without any distributing records already does. Results for a selected car, and the log messages written for it, should stay as they are.

The coroutine asks the repository for the current car and, if there is none, returns Unit straight away. The comment on that branch states the consequence plainly: it returns before any postValue, so all four flags keep their earlier values. That is harmless on a fresh view model, where the flags hold their false defaults. It is wrong once a car has been selected and its flags have been posted, because nothing on this path ever takes them back.

The neighbouring case shows what the answer should be. A selected car whose list comes back null leaves every record null, and all four flags are posted false. So "a car with no records" clears the panel while "no car at all" preserves whatever the last car had. The second situation has even less claim to a visible entry than the first, so I read the difference as an oversight in the early return and not as a rule worth keeping.

A concrete run makes it clear. Suppose the first refresh finds a TorsaRel record with result value 1 and no record for the other three kinds. The flags become true, false, false, false. Then the selection goes away and the coroutine runs again. Under the present lines the car is null, the method returns, and visibleTorsaRel still holds true. Under the new lines the same second run posts false to all four, so visibleTorsaRel goes to false and the other three stay false.

A run with a car selected must not move. Take a TorsaRel record with result value 1, a JalriTix record with result value 0, a FunctionProposal record with result value 2 and no HydrogenReport record. Today that posts true, false, false, false, since only an exact 1 on an existing record counts. The conditions are carried over word for word, so the new lines give the same four values for the same records.

The smallest repair would be four postValue(false) calls inside the null branch. I don't like it, because the set of flags would then be spelled out twice, once in that branch and once scattered through the body. The defect here is exactly that one path forgot the flags, and a second hand-kept list invites the same slip when a fifth flag arrives. I would rather have one private method, postVisibility, that takes all four values and is the only thing that writes them. Both paths call it, and neither can leave a flag out without failing to compile.

Another tempting route is to drop the early return and let a missing car become a null list, since the lookups already cope with null. The flags would come out right, but the run would also write the list message and four record messages for a car that does not exist. In the log that would look the same as a car whose list was null, which is a distinction worth having when someone reads it later. Keeping the branch and its return leaves the no-car path as quiet as it is today.

I also considered leaving the coroutine alone and clearing the flags wherever the selection is dropped. The panel's event observer only launches this coroutine on the main dispatcher with the view model it holds, and deciding what the flags should be is this class's job. A fix at the caller would have to be repeated by any other caller, so it belongs here. The constructor keeps its two parameters, so that launch needs no change.

Routing everything through one method means the selected-car path works out its four values first and posts them at the end, instead of posting each one right after its own log message. The order among the flags stays TorsaRel, JalriTix, FunctionProposal, HydrogenReport. Because postValue only queues work for the main thread, and this body has no suspension point, observers reached from the main dispatcher get their updates after the body finishes either way. One small gain follows: if something throws partway through the lookups, no flag has been posted yet, so the panel is not left half updated.

This does not make the four updates atomic. They are still four separate LiveData objects, and an observer of one may run before the next has its new value. That is true today and the comment about it remains accurate, so I move it to the method that does the posting. Solving it properly would need a single combined state object on the view model, which is a different and larger change.

There is one effect a caller could notice beyond the fix itself. LiveData does not compare values, so posting false over an existing false still notifies active observers. A refresh with no car and already hidden entries will now deliver four updates where it delivered none. For observers that simply set a view's visibility this is harmless, and it already happens whenever a car without records is refreshed. I could compare with getValue first, but that would treat this path differently from the other for no real benefit. It is still worth checking that no observer does something heavier on false.

Some tidying follows directly. The four local MutableLiveData variables and the reportVm alias exist only to reach the flags, so they go, and the MutableLiveData import goes with them. The local Booleans named visible, value, value6 and value10 are now read together well below where they are computed, so they need names that say which flag they are for. The class comment and the comment on the null branch both describe the early return as it is today, and each has to state the new behaviour.

Tests should start with the stale case: set all four flags to true, have the repository return no current car, run the body, and expect four false values with getDistributings never called. A second test should cover a selected car with result values 1, 0 and 2 and one missing kind, expecting only the first flag to be true. Since the four arguments share a type and could be swapped unnoticed, I would also run one case per kind in which only that kind has result value 1 and check that only its own flag turns true. A null list for a selected car should still give four false values.

@@ -1,9 +1,11 @@
 /*
  * Loads the distributing records for the currently selected car and turns them into the four
- * visibility flags of a ReportVisibilityViewModel. invokeSuspend returns early when no car is
- * selected. Otherwise it reads the list once and logs it. For each of four kind codes it takes the
- * first matching record, logs it, and posts true only when that record's result value is 1. The
- * body has no suspension point, so a single invokeSuspend call runs it to completion.
+ * visibility flags of a ReportVisibilityViewModel. When no car is selected, all four flags are
+ * posted false and no distributing records are read or logged. Otherwise invokeSuspend reads the
+ * list once and logs it. For each of four kind codes it takes the first matching record, logs it,
+ * and treats the flag as true only when that record's result value is 1. The four results are then
+ * posted one after another at the end. The body has no suspension point, so a single invokeSuspend
+ * call runs it to completion.
  */
 package app.report.panel;
 
@@ -20,7 +22,6 @@
 
 
 import jp.co.melneren.mytoyotaplus.repository.local.internal.entity.DATA311_Distributing;
-import androidx.lifecycle.MutableLiveData;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -64,14 +65,14 @@
         ResultKt.throwOnFailure(obj);
         CurrentSelectedCar currentSelectedCar = this.viewModel.dataRepository.getCurrentSelectedCar();
         if (currentSelectedCar == null) {
-            // Returns before any postValue, so all four flags keep their earlier values, such as
-            // the false defaults.
+            // Without a car no report applies, so every flag is cleared. Otherwise the values of
+            // the previously selected car would stay in place.
+            postVisibility(false, false, false, false);
             return Unit.INSTANCE;
         }
         // The list may be null. Every loop below checks for that, and a null list leaves each
         // record null, so all four flags are posted false.
         List<DATA311_Distributing> dData311 = this.viewModel.dataRepository.getDistributings(currentSelectedCar.serviceName, currentSelectedCar.relationId);
-        ReportVisibilityViewModel reportVm = this.viewModel;
         AppLogger.ErrorLogger logger = AppLogger.logger;
         // The whole list is logged once, before any filtering, so the log shows what the four
         // lookups worked from.
@@ -91,14 +92,10 @@
             }
         }
         AppLogger.logger.log(DistributingFormatter.formatDistributing("setDistributing TorsaRel ", torsaRelData));
-        final MutableLiveData<Boolean> visibleTorsaRel = reportVm.visibleTorsaRel;
         // True only when a record of this kind exists and its result value is exactly 1. A result
-        // of 0 or 2, or no record at all, gives false.
-        Boolean visible = torsaRelData != null && torsaRelData.getResultValue() == 1;
-        // postValue hands the value to the main thread, so observers see it after this call and
-        // not during it. If several values are posted before dispatch, only the last one is
-        // delivered.
-        visibleTorsaRel.postValue(visible);
+        // of 0 or 2, or no record at all, gives false. The value is held back until all four kinds
+        // have been looked up.
+        boolean torsaRelVisible = torsaRelData != null && torsaRelData.getResultValue() == 1;
         DATA311_Distributing jalriTixData = null;
         if (dData311 != null) {
             Iterator<DATA311_Distributing> jalriTixIterator = dData311.iterator();
@@ -113,9 +110,7 @@
             }
         }
         AppLogger.logger.log(DistributingFormatter.formatDistributing("setDistributing JalriTix ", jalriTixData));
-        final MutableLiveData<Boolean> visibleJalriTix = reportVm.visibleJalriTix;
-        Boolean value = jalriTixData != null && jalriTixData.getResultValue() == 1;
-        visibleJalriTix.postValue(value);
+        boolean jalriTixVisible = jalriTixData != null && jalriTixData.getResultValue() == 1;
         DATA311_Distributing functionProposalData = null;
         if (dData311 != null) {
             Iterator<DATA311_Distributing> functionProposalIterator = dData311.iterator();
@@ -128,11 +123,9 @@
             }
         }
         AppLogger.logger.log(DistributingFormatter.formatDistributing("setDistributing FunctionProposal ", functionProposalData));
-        final MutableLiveData<Boolean> visibleFunctionProposal = reportVm.visibleFunctionProposal;
-        // Same rule as above. A missing record posts false, which clears any earlier true value
-        // for this flag.
-        Boolean value6 = functionProposalData != null && functionProposalData.getResultValue() == 1;
-        visibleFunctionProposal.postValue(value6);
+        // Same rule as above. A missing record gives false, which clears any earlier true value
+        // for this flag once it is posted.
+        boolean functionProposalVisible = functionProposalData != null && functionProposalData.getResultValue() == 1;
         DATA311_Distributing hydrogenReportData = null;
         if (dData311 != null) {
             Iterator<DATA311_Distributing> hydrogenReportIterator = dData311.iterator();
@@ -145,13 +138,24 @@
             }
         }
         AppLogger.logger.log(DistributingFormatter.formatDistributing("setDistributing HydrogenReport ", hydrogenReportData));
-        final MutableLiveData<Boolean> visibleHydrogenReport = reportVm.visibleHydrogenReport;
-        Boolean value10 = hydrogenReportData != null && hydrogenReportData.getResultValue() == 1;
-        // Last of the four posts. Each flag is set on its own, so until all four updates reach the
-        // main thread, observers may briefly see a mix of new and old values.
-        visibleHydrogenReport.postValue(value10);
+        boolean hydrogenReportVisible = hydrogenReportData != null && hydrogenReportData.getResultValue() == 1;
+        postVisibility(torsaRelVisible, jalriTixVisible, functionProposalVisible, hydrogenReportVisible);
         // Unit signals that the body finished without suspending, and it is what invoke hands back
         // to its caller.
         return Unit.INSTANCE;
     }
+
+    // The only place that writes the flags. It always takes all four values, so no path through
+    // invokeSuspend can update some of them and leave the others stale.
+    private void postVisibility(boolean torsaRel, boolean jalriTix, boolean functionProposal, boolean hydrogenReport) {
+        // postValue hands the value to the main thread, so observers see it after this call and
+        // not during it. If several values are posted before dispatch, only the last one is
+        // delivered.
+        this.viewModel.visibleTorsaRel.postValue(torsaRel);
+        this.viewModel.visibleJalriTix.postValue(jalriTix);
+        this.viewModel.visibleFunctionProposal.postValue(functionProposal);
+        // Last of the four posts. Each flag is set on its own, so until all four updates reach the
+        // main thread, observers may briefly see a mix of new and old values.
+        this.viewModel.visibleHydrogenReport.postValue(hydrogenReport);
+    }
 }
